The phone line in the profile header mishandles two kinds of stored number. A number with fewer than seven characters makes the fragment crash as it resumes, so the user cannot open the page at all. When the stored number is empty, a number shown earlier stays on screen although it is no longer stored.

The page should open whatever the length of the stored number, and a short number should appear fully masked. With no number stored, the phone line should show what the layout gives it. Numbers of seven or more characters must look as they do today.

In onResume the fragment reads the stored number with getSP_mobile and writes a masked form to tv_user_phone. The masking takes substring(0, 3) and substring(7) and puts four asterisks between them. The only condition in front of it is TextUtils.isEmpty, so any number that is not empty goes straight into both calls. That condition covers too little in one direction and does too little in the other.

The first problem is length. substring(7) needs at least seven characters, and substring(0, 3) needs at least three. With 12345 stored, the first call returns 123 and the second throws StringIndexOutOfBoundsException. With 12 stored, the first call already throws. Because this happens inside onResume, the user gets a crash instead of the page, and the same stored value triggers it again on the next resume.

The second problem is the empty case. The if block is skipped, so tv_user_phone keeps whatever it holds. On a fresh view that is the text from the layout, which is fine. If the same view has already shown 123****8901 and the stored number is then cleared, the next resume leaves 123****8901 in place. The name above it is assigned unconditionally, so the header can combine a current name with an outdated number.

For short numbers I have to choose what to display, since today there is no result to preserve. Keeping the first three characters and masking the rest would show a three-character number in full, which defeats the purpose of a masked line. Skipping short numbers as if they were empty would suggest that nothing is stored. I therefore mask every character, so 12345 becomes five asterisks and 12 becomes two. The line then shows that something is stored without revealing any of it.

The boundary has to sit at exactly seven. A seven-character number works today: for 1234567, substring(7) returns an empty string and the line reads 123****. The new branch therefore tests for a length below MOBILE_MASK_END, which is 7, and leaves seven itself on the normal path. For 12345678901 the result is still 123****8901, because the mask is 7 minus 3, that is four asterisks.

For the empty case, the obvious remedy is to assign an empty string, but that would change what a user without a number sees on the first resume. The layout may well give tv_user_phone a text of its own, and today that text stays. I prefer to remember it and put it back. A fresh fragment with no number then looks as it does now, and a fragment that has shown a number returns to the same state once the number is gone.

The moment at which I read that text matters. I take it at the start of onResume, right after super.onResume(), and only while mMobilePlaceholder is still null. At that point this fragment has not yet written to the phone view, so the view still holds the layout's text. Reading it in initMvpData would also be possible, but it would depend on when the base class calls that method relative to onResume, which I would have to check first. The null check also matters on later resumes, because without it a masked number would be stored as the placeholder. If the view is recreated for the same instance, the remembered text should still be right, since the layout is the same.

I keep the TextUtils.isEmpty check where the number is read, so a null value, if getSP_mobile can return one, still counts as no number and never reaches the masking. The masking itself moves into a private function in the companion object, because it depends only on its argument and now has two branches worth documenting together. The two positions become named constants there, so that the length check, the substrings and the number of asterisks cannot drift apart. The class comment also gains a sentence about the empty case.

Nothing changes for callers. MainActivity creates the fragment with MineFragment(), and newInstance still returns the shared instance. The placeholder is an instance field, so constructing the fragment needs no argument and each instance remembers the text of its own view.

A test should pin down the boundary and the return to the placeholder. Stored values of 12, 12345, 123456, 1234567 and 12345678901 should give two, five and six asterisks, then 123**** and 123****8901. A second test should resume with 12345678901 stored, clear the value, resume the same fragment again and expect the text that the phone view had before the first resume. A third should start with nothing stored and check that the layout's text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and masked phone number and opens the agreement pages, feedback, about and
  * a version check. The profile text comes from UserInfoCons whenever the fragment resumes, not
- * from the presenter. The version button calls onVersionUpdate, and its answer arrives in
+ * from the presenter. With no number stored, the phone line shows the layout's own text.
+ * The version button calls onVersionUpdate, and its answer arrives in
  * getVersionSuccess, which either shows a toast or hands the link to UpdateManager.
  */
 package com.mivinor.buildmanager.fragment
@@ -25,6 +26,13 @@
 
 class MineFragment : BaseMvpFragment<MineFragmentPresenter>(), MineFragmentContract.View {
     private var mVersionCode = ""
+
+    /**
+     * The text the layout gives the phone view, kept from the first resume so that it can be put
+     * back when no number is stored any more.
+     */
+    private var mMobilePlaceholder: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
     companion object {
         /**
@@ -37,6 +45,30 @@
                 fragment = MineFragment()
             }
             return fragment!!
+        }
+
+        // The part of a stored number that the header hides: from the first index up to, but not
+        // including, the second.
+        private const val MOBILE_MASK_START = 3
+        private const val MOBILE_MASK_END = 7
+
+        /**
+         * Masks a stored number for the header. Keeps the first three digits and everything from
+         * index 7, masking four: 12345678901 becomes 123****8901.
+         *
+         * A number with fewer than seven characters is masked completely, so that only its length
+         * shows: 12345 becomes five asterisks.
+         */
+        private fun maskMobile(mobile: String): String {
+            if (mobile.length < MOBILE_MASK_END) {
+                return "*".repeat(mobile.length)
+            }
+
+            val startMobile = mobile.substring(0, MOBILE_MASK_START)
+            val hiddenMobile = "*".repeat(MOBILE_MASK_END - MOBILE_MASK_START)
+            val endMobile = mobile.substring(MOBILE_MASK_END)
+
+            return "$startMobile$hiddenMobile$endMobile"
         }
     }
 
@@ -53,20 +85,24 @@
     override fun onResume() {
         super.onResume()
 
+        // Must come before the phone view is written below: only then does it hold the layout's
+        // text and not a number.
+        if (mMobilePlaceholder == null) {
+            mMobilePlaceholder = tv_user_phone.text
+        }
+
         val sp = UserInfoCons.instance()
 
         tv_user_name.text = sp.getSP_userName()
 
         val sp_mobile = sp.getSP_mobile()
 
-        // An empty number skips the masking and leaves the phone view as it was.
-        if (!TextUtils.isEmpty(sp_mobile)) {
-            // Keeps the first three digits and everything from index 7, masking four: 12345678901
-            // becomes 123****8901.
-            val startMobile = sp_mobile.substring(0, 3)
-            val endMobile = sp_mobile.substring(7)
-
-            tv_user_phone.text = "$startMobile****$endMobile"
+        // An empty number skips the masking and brings back the layout's text, so a number shown
+        // earlier does not stay on screen.
+        tv_user_phone.text = if (TextUtils.isEmpty(sp_mobile)) {
+            mMobilePlaceholder
+        } else {
+            maskMobile(sp_mobile)
         }
     }
 
